The clarification form treats stray whitespace as a real edit. If the user only adds a space around a name, INN, account or payment purpose, or replaces a field's text with spaces, the clarification is still sent. A transaction that has no payment purpose also counts as edited when that field is submitted empty.

Whitespace around a value should not count as a change. A field with only whitespace should count as empty, and a missing purpose should equal an empty one. The existing same-fields and empty-fields errors should appear in these cases. Clarifications that are sent should carry values without surrounding whitespace.

Before anything is sent, two results decide the outcome. `noFieldsChanged` leads to `ValidationError.SAME_FIELDS`, `allFieldsAreEmpty` leads to `ValidationError.EMPTY_FIELDS`, and only when both are false does `sendClarification` run. Both results rest on literal string tests. The unchanged helpers use `==` between the baseline in `transactionInfo` and `clarificationHolder.data`, and the empty check uses `isNullOrEmpty`. A space is therefore enough to get past either one.

Take reason `FIVE` with a baseline name of "North Shop" and a form value of "North Shop " with a trailing space. Today `isNameUnchanged` compares the two strings and returns false, and the name is not empty, so the presenter sends a clarification that clarifies nothing. With both sides trimmed the strings are equal, and the user gets `SAME_FIELDS`. `noFieldsChanged` presumably looks at the name alone for `FIVE`, as the empty check does.

The second input is reason `SEVEN` with a baseline purpose of "Rent for May" and a form value of three spaces. `isSameDate` is false today, which is right because the text did change. But `isNullOrEmpty` is also false for three spaces, so the blank purpose is sent. With `isNullOrBlank` the same input gives `EMPTY_FIELDS`, which is also what a fully cleared field gives.

The payment purpose has a further problem that the other three fields do not share. Name, INN and account apply `orEmpty` to the baseline, while `isSameDate` compares the raw values, and `fillFromTransaction` stores the purpose without `orEmpty`. The form passes each field through its setter and then calls `submit`, so a missing purpose probably comes back as an empty string. Then null is compared with "" and counts as a change. For reason `DEFAULT`, an otherwise untouched form with a name filled in would be sent. For `SEVEN`, the user gets `EMPTY_FIELDS` where the comment above `noFieldsChanged` promises `SAME_FIELDS` for a field that was empty and is still empty.

All four helpers need the same rule, so I put it in one private function, `isSameText`, which applies `orEmpty` and `trim` to both sides. Fixing each helper separately would repeat the expression four times, and a difference of that kind is exactly how `isSameDate` drifted from its neighbours. I keep the four helper names, because they say which field is being checked. In the empty check, replacing `isNullOrEmpty` with `isNullOrBlank` is enough, since the split by reason is already right.

Seeding the purpose with `orEmpty` in `fillFromTransaction` would be a smaller way to handle null, but it would not help on its own, because the baseline in `transactionInfo` would still be null. It would also turn a missing purpose into an empty string in the request even when the user never touches it. I leave the seeding as it is, make only the comparison tolerant, and correct the comment beside the assignment, which describes a raw comparison.

Trimming only inside the checks would leave a gap. For `DEFAULT`, a real change to the purpose together with a stray space after the name would pass validation, and the padded name would go out as well. So `sendClarification` trims the four data fields just before it calls `clarifyTransaction`. I use safe calls there, so a null purpose stays null. The alternative is to trim in the setters, but they probably pass the text back to the view, and changing it there could disturb what the user is entering.

There are some consequences to accept. The trimming writes to the holder itself, so after a failed send the holder keeps the trimmed values, and a retry goes through the same checks with the same result. If the stored value itself has surrounding whitespace, removing only that whitespace now counts as no change. When some other field is really edited, that padded value is sent without its padding. I think this is right for these fields. Whitespace inside a value stays significant, so "North  Shop" with two spaces still differs from "North Shop".

The order of the checks stays the same: `noFieldsChanged` still comes before `allFieldsAreEmpty`. A name that is missing in the transaction and holds only spaces in the form therefore gives `SAME_FIELDS`, just as an empty form field does. Clearing one of several relevant fields while another keeps its text still sends, because the empty check joins the fields with `&&`.

Tests should pin the two examples above and a null purpose against an empty one for both `SEVEN` and `DEFAULT`, each time checking that `clarifyTransaction` is not called. Another test should edit the purpose for real, pad the name, and check that the request holds both values trimmed. A last one should send with a null purpose that is never set and check that it is still null in the request.

@@ -55,7 +55,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Request edited in place by the setters and passed as-is to clarifyTransaction.
+     * Request edited in place by the setters. sendClarification trims its data fields and then
+     * passes it to clarifyTransaction.
      * fillFromTransaction overwrites its id and data fields on each transaction load.
      */
     private val clarificationHolder = ObdatorRequest()
@@ -223,8 +224,8 @@
         clarificationHolder.data.obdatorName = shortTransactionInfo.obdatorData?.obdatorName.orEmpty()
         clarificationHolder.data.obdatorInn = shortTransactionInfo.obdatorData?.obdatorInn.orEmpty()
         clarificationHolder.data.obdatorAccount = shortTransactionInfo.obdatorData?.obdatorBankAccountNumber.orEmpty()
-        // Stored without orEmpty, so it may stay null; isSameDate compares it with the equally raw
-        // baseline value.
+        // Stored without orEmpty, so it may stay null; isSameDate treats null and an empty string
+        // as the same value, because the setter can only hand back a non-null string.
         clarificationHolder.data.paymentPurpose = shortTransactionInfo.paymentPurpose
 
         viewState.showClarifyDialog(
@@ -257,21 +258,21 @@
 
         val allFieldsAreEmpty = when (clarificationType) {
             ClarifyReason.ONE, ClarifyReason.TWO -> {
-                clarificationHolder.data.obdatorName.isNullOrEmpty() &&
-                        clarificationHolder.data.obdatorInn.isNullOrEmpty() &&
-                        clarificationHolder.data.obdatorAccount.isNullOrEmpty()
+                clarificationHolder.data.obdatorName.isNullOrBlank() &&
+                        clarificationHolder.data.obdatorInn.isNullOrBlank() &&
+                        clarificationHolder.data.obdatorAccount.isNullOrBlank()
             }
             ClarifyReason.FIVE -> {
-                clarificationHolder.data.obdatorName.isNullOrEmpty()
+                clarificationHolder.data.obdatorName.isNullOrBlank()
             }
             ClarifyReason.SEVEN -> {
-                clarificationHolder.data.paymentPurpose.isNullOrEmpty()
+                clarificationHolder.data.paymentPurpose.isNullOrBlank()
             }
             ClarifyReason.DEFAULT -> {
-                clarificationHolder.data.obdatorName.isNullOrEmpty() &&
-                        clarificationHolder.data.obdatorInn.isNullOrEmpty() &&
-                        clarificationHolder.data.obdatorAccount.isNullOrEmpty() &&
-                        clarificationHolder.data.paymentPurpose.isNullOrEmpty()
+                clarificationHolder.data.obdatorName.isNullOrBlank() &&
+                        clarificationHolder.data.obdatorInn.isNullOrBlank() &&
+                        clarificationHolder.data.obdatorAccount.isNullOrBlank() &&
+                        clarificationHolder.data.paymentPurpose.isNullOrBlank()
             }
         }
 
@@ -286,16 +287,24 @@
                 viewState.showTransactionData(ValidationError.EMPTY_FIELDS, null, false)
             }
             else -> {
-                // Reached only when at least one relevant field differs from the baseline and not
-                // all relevant fields are empty.
+                // Reached only when at least one relevant field differs from the baseline by more
+                // than surrounding whitespace and not all relevant fields are blank.
                 sendClarification()
             }
         }
     }
 
     private fun sendClarification() {
-        // Sends the holder exactly as edited; on success it reports a ChangedPaymentEvent to the
-        // analytics listener.
+        // Surrounding whitespace is dropped here and not in the setters, because the setters echo
+        // the text back to the view. A null purpose stays null.
+        with(clarificationHolder.data) {
+            obdatorName = obdatorName?.trim()
+            obdatorInn = obdatorInn?.trim()
+            obdatorAccount = obdatorAccount?.trim()
+            paymentPurpose = paymentPurpose?.trim()
+        }
+
+        // On success it reports a ChangedPaymentEvent to the analytics listener.
         transactionsService
             .clarifyTransaction(clarificationHolder)
             .applyObservableSchedulers()
@@ -323,19 +332,23 @@
     }
 
     /**
-     * Compares the payment purpose, not a date, and both sides may be null, since neither is
-     * wrapped in orEmpty.
-     */
-    private fun isSameDate() = transactionInfo.paymentPurpose == clarificationHolder.data.paymentPurpose
-
-    /**
-     * The baseline side uses orEmpty to match how fillFromTransaction seeded the holder, so a
-     * missing obdatorData counts as unchanged while the form field stays empty.
-     */
+     * Compares the payment purpose, not a date. Both sides may be null.
+     */
+    private fun isSameDate() = isSameText(transactionInfo.paymentPurpose, clarificationHolder.data.paymentPurpose)
+
     private fun isAccountUnchanged() =
-        transactionInfo.obdatorData?.obdatorBankAccountNumber.orEmpty() == clarificationHolder.data.obdatorAccount
-
-    private fun isInnUnchanged() = transactionInfo.obdatorData?.obdatorInn.orEmpty() == clarificationHolder.data.obdatorInn
-
-    private fun isNameUnchanged() = transactionInfo.obdatorData?.obdatorName.orEmpty() == clarificationHolder.data.obdatorName
+        isSameText(transactionInfo.obdatorData?.obdatorBankAccountNumber, clarificationHolder.data.obdatorAccount)
+
+    private fun isInnUnchanged() =
+        isSameText(transactionInfo.obdatorData?.obdatorInn, clarificationHolder.data.obdatorInn)
+
+    private fun isNameUnchanged() =
+        isSameText(transactionInfo.obdatorData?.obdatorName, clarificationHolder.data.obdatorName)
+
+    /**
+     * Ignores surrounding whitespace and treats null as an empty string, so a value missing from
+     * the transaction counts as unchanged while the form field stays empty or blank.
+     */
+    private fun isSameText(baseline: String?, edited: String?) =
+        baseline.orEmpty().trim() == edited.orEmpty().trim()
 }
